A single day with an unreadable bed or wake time breaks sleep reporting. If a stored time is not plain "H:mm" text, for example "11:30 PM", "7" or an empty value, working out sleep minutes throws inside the read callback. That happens in the daily diary, on the physical activity screen and in the weekly sleep graph, and one bad day ruins the whole week. Today's sleep read also passes such text straight to the dashboard. An unreadable time should count as no sleep recorded for that day, while valid times give the same minutes as now.

Sleep minutes are never stored. Each day node keeps the bed time under "sleep" and the wake time under "wake", both as text, and sleepMinutes works out the minutes from them. It checks only that both children exist. After that it calls minuteOfDay on each, which splits on ":" and runs Integer.parseInt on the two parts, with no guard of any kind. Any text that is not an hour and a minute therefore throws. A value without a colon whose text is a number, such as "7", throws ArrayIndexOutOfBoundsException on parts[1]. A value with extra words, or an empty hour, throws NumberFormatException.

The throw happens in a bad place. sleepMinutes is reached from the snapshot lambdas of getDiaryData and getWeek, and readOnce runs those inside onDataChange. So the exception goes out of a Firebase callback on the main thread, and the screen that asked gets no result; most likely the app crashes. getWeek reads all seven days in one pass, so a malformed time on any day in the window takes down the whole sleep graph, not just that day's bar. The diary and the physical activity screen both use getDiaryData, so they fail the same way for a bad day.

How could such text get stored? setSleep writes whatever model.getSleep() and model.getWake() return. The data also lives on a shared server node that other builds or devices may have written. This class can't promise that every stored time is "H:mm". It can decide what a time it cannot read should mean, and the sensible meaning is "no sleep recorded". The class already has answers for that case: getDiaryData shows "-", getWeek shows "0", and getSleepToday reports null.

Two examples. With bed "23:30" and wake "7:15", minuteOfDay gives 1410 and 435. The difference of -975 becomes 465 after adding 1440, and that stays exactly the same. With bed "11:30 PM" and wake "7:15", the present code splits the bed time into "11" and "30 PM", and parseInt("30 PM") throws. Under the new lines, minuteOfDay returns -1 for the bed time and sleepMinutes returns null. The diary then shows "-" for sleep, and that day's graph entry is "0".

I considered catching the exception around the lambdas in getDiaryData and getWeek. That would still lose the whole week for one bad day, and it would hide other failures as well. The parsing should be fixed where it happens. So minuteOfDay reports failure with -1, which can never be a real minute of the day, instead of throwing. sleepMinutes turns a -1 from either time into its existing null result. Every caller of sleepMinutes already handles null, so neither getDiaryData nor getWeek needs new code. Only their doc comments change, to say that an unreadable time counts like a missing one.

minuteOfDay returns -1 in three cases. The first is fewer than two parts after the split. That covers "7" and also "7:", because String.split drops the trailing empty string. The second is either part failing parseInt, which covers ":30", "7:xx" and "11:30 PM". The third is an hour outside 0 to 23 or a minute outside 0 to 59. The old code would turn "25:00" into 1500 and feed that into the subtraction, which gives a meaningless sleep length. Rejecting it fits "not a time of day". Anything after the minute part is still ignored, as now, so a value like "7:15:00" keeps giving 435. I am careful not to tighten that, because it would change results for data that reads correctly today. Leading and trailing spaces are still trimmed before parsing, as now, and one- or two-digit hours still work, so "7:05" gives 425.

getSleepToday has the same weakness in a milder form. It checks only that both children exist and then builds a SleepTimeModel from the raw text. The dashboard probably parses those strings itself, so an unreadable time would probably fail there instead. I am changing its condition to sleepMinutes(snapshot) != null. That is true exactly when both children exist and both read as times, so valid data still produces the same model in the same wake, bed, total order. Unreadable data now gives null, the same answer as a day with no sleep saved, and the dashboard already handles null. A missing "total" is a separate matter that I am leaving alone.

The water path is different, so I am leaving it out. The parse in addWater runs inside a transaction handler, not a value listener, and steps and calories are passed through as text without being parsed here. This change is only about sleep.

The comments need updating so they stay true. The class header says sleep minutes come from the stored bed and wake times; it should also say that unreadable times count as no sleep. The getDiaryData doc says "-" is shown for each value the day lacks, and getWeek's says "0" is used for a day without a value; both should mention unreadable sleep times. The comment in getSleepToday should say the times must read as times of day. The worked example of 23:30 and 7:15 in sleepMinutes still holds. minuteOfDay gets a doc line that states the -1 result.

Edge cases that keep their current meaning: equal bed and wake times still count as 24 hours, since that check is unchanged and only runs once both times have parsed. A wake time of "0:00" gives 0, which is not negative, so it is accepted. A bed of "0:00" with wake "0:00" still gives 1440. A negative hour such as "-1:30" used to parse to a negative minute and slip into the subtraction. It is now rejected.

A test should use snapshots with a known "sleep" and "wake" pair and check the minutes string that getDiaryData delivers. "23:30" with "7:15" should give "465" and "7:05" with "7:05" should give "1440". "11:30 PM", "7", "", "25:00" and "7:60" as the bed time should each give "-" without throwing. For getWeek, a week with one malformed day should still deliver seven entries, with "0" on that day and the correct minutes on the others. getSleepToday should report null for a malformed pair and a model for a well-formed one.

@@ -5,7 +5,8 @@
  * readOnce, which hands one snapshot to a callback and drops cancellations, so a caller's listener
  * gets no call when a read is cancelled. Weekly graphs read the whole user node once and pick
  * seven dated children from it. Sleep minutes come from the stored bed and wake times, not from
- * the saved total.
+ * the saved total, and a day whose bed or wake time does not read as "H:mm" counts as having no
+ * sleep recorded instead of failing the read.
  */
 package com.qualanex.ediet.firebaseUtils;
 
@@ -127,9 +128,10 @@
      */
     public void getSleepToday(OnSleepDataReady listener) {
         readOnce(today(), snapshot -> {
-            // Both bed and wake times must exist, and the model takes them in the order wake, bed,
-            // total.
-            if (snapshot.hasChild("sleep") && snapshot.hasChild("wake")) {
+            // Both bed and wake times must exist and read as times of day, as sleepMinutes checks,
+            // and the model takes them in the order wake, bed, total. Unreadable times report null,
+            // the same as a day with no sleep saved.
+            if (sleepMinutes(snapshot) != null) {
                 listener.onDataReady(new SleepTimeModel(text(snapshot, "wake"), text(snapshot, "sleep"), text(snapshot, "total")));
             } else {
                 listener.onDataReady(null);
@@ -171,7 +173,7 @@
 
     /**
      * Reports the day's steps, calories, glasses of water and minutes of sleep; "-" for each one
-     * the day lacks.
+     * the day lacks, and "-" for sleep when a stored bed or wake time cannot be read.
      */
     public void getDiaryData(String date, OnDiaryDataReady listener) {
         // A single read of the day node supplies all four values.
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Reports seven entries, from six days ago to today, "0" for a day without a value.
+     * Reports seven entries, from six days ago to today, "0" for a day without a value; for sleep,
+     * a day whose bed or wake time cannot be read also gives "0" and the other days still count.
      */
     private void getWeek(String key, OnGraphDataReady listener) {
         // Reads the entire user node, every stored day, then takes seven children from it.
@@ -255,24 +258,52 @@
 
     /**
      * Minutes from bed to wake time; a wake time not after the bed time is on the next day, as in
-     * SleepTrackerUtils.
+     * SleepTrackerUtils. Null when either time is missing or cannot be read as a time of day.
      */
     private static String sleepMinutes(DataSnapshot snapshot) {
         if (!snapshot.hasChild("sleep") || !snapshot.hasChild("wake")) {
             return null;
         }
+        int wake = minuteOfDay(text(snapshot, "wake"));
+        int bed = minuteOfDay(text(snapshot, "sleep"));
+        // An unreadable time, such as "11:30 PM" or "7", counts as no sleep recorded rather than
+        // throwing out of the read callback and losing every other value of the read.
+        if (wake < 0 || bed < 0) {
+            return null;
+        }
         // Bed 23:30 is minute 1410 and wake 7:15 is minute 435, giving -975; adding 1440 yields
         // 465 minutes. Equal times count as 24 hours.
-        int minutes = minuteOfDay(text(snapshot, "wake")) - minuteOfDay(text(snapshot, "sleep"));
+        int minutes = wake - bed;
         if (minutes <= 0) {
             minutes += 24 * 60;
         }
         return String.valueOf(minutes);
     }
 
+    /**
+     * The minute of the day for "H:mm" text, or -1 when the text is not a time of day.
+     */
     private static int minuteOfDay(String time) {
         String[] parts = time.split(":");
-        // The hour may have one or two digits because it is parsed as a number; "7:05" gives 425.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        // An hour and a minute are both needed; "7" and "7:" have only one part. Anything after
+        // the minute, such as seconds, is ignored.
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            // The hour may have one or two digits because it is parsed as a number; "7:05" gives
+            // 425.
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            // Text such as "11:30 PM", ":30" or "abc" is not a time this class can read.
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 }
